The batch cut-out background colour list can only be told which colour to mark by its list index, and nothing can ask it which colour is currently marked. A screen that remembers the chosen background as a colour value, for example after coming back to it or after reloading the colour list, has to search the list itself and keep its own copy of the choice. The adapter should let callers mark a colour by its value, with null meaning "none", say whether that value was found, and report the currently marked value. Existing index-based use must keep working unchanged.

The adapter shows one extra item in front of the colour list. Position 0 is "none" and position n stands for colour n - 1. The field `selected` holds an adapter position, not a list index. `addAll` is the only way in from outside: it takes a list index and stores `selected + 1`, so the -1 the activity passes marks the "none" item. Once the user taps, `selected` follows the tap and the listener receives the position and the colour value. Nothing reads `selected` back out, and there is no way to mark a colour other than rebuilding the whole list with a new index.

The gap shows up whenever the choice is kept as a colour string, which is what the listener hands out. To restore it, a caller would have to walk the `ColorEntity` list, compare `getColorValue()` strings, and work out the index. That duplicates the adapter's own mapping between position and colour, including the off-by-one for the "none" item. A caller that only wants the current choice would also have to mirror every click in its own field. Both jobs belong here, because only the adapter knows which position is marked and how positions map to colours.

I add `setSelectedColor(String)` and `getSelectedColor()`. The setter takes a colour value, finds its position, marks it and refreshes. Null marks "none", consistent with the listener, which already reports null for position 0. If the value is not in the list, the setter returns false and leaves the mark as it is. Silently falling back to "none" would throw away a valid current choice just because a saved colour was dropped from the list, and the boolean lets the caller decide what to do. Values are compared with `equalsIgnoreCase`, because hex colour strings like "#FF0000" and "#ff0000" mean the same colour, and `Color.parseColor` accepts both.

I considered a second `addAll` that takes a colour value instead of an index. I prefer separate methods. `addAll` keeps its exact contract for the activity's `addAll(colors, -1)` call. The setter can also be used without reloading the list, and the getter covers the reading side, which an overload would not.

The mapping from position to value is currently written out twice: in `onBindViewHolder` and again inside the click listener. The getter needs it a third time, so I pull it into one private `colorAt(int)`. It returns null for position 0 and, defensively, for any position outside 1..`colors.size()`. That bound matters for the getter. `addAll` accepts any index without checking, so `selected` can point past the list, and `getSelectedColor()` should then answer null rather than throw. A matching private `positionOf(String)` does the reverse lookup: 0 for null, i + 1 for a match at list index i, -1 for no match.

Bind behaves the same for every real position, because there `position` is always within 0..`colors.size()`. In the click handler, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the item is detached or the data is being replaced. Today that leads to `colors.get(-2)` and an exception. With `colorAt` it yields null instead, so the listener would see position -1 with a null value. That is a side effect of sharing the helper, not a new guard. `selected` still becomes `pos` exactly as before.

Two examples, with colours "#FFFFFF" and "#FF0000" loaded through `addAll(colors, -1)`. Today `selected` is 0, "none" is marked, and the only way to mark red is `addAll(colors, 1)`, which clears and re-adds the list. With the change, `setSelectedColor("#ff0000")` finds index 1, sets `selected` to 2, refreshes and returns true, and `getSelectedColor()` then returns "#FF0000" as stored in the entity. `setSelectedColor("#00FF00")` returns false and `selected` stays 2. `setSelectedColor(null)` sets `selected` to 0 and the getter returns null.

I also update the comments so the new entry points are documented. The class comment mentions that a colour can be marked and read back by value, and the `selected` field gets a short comment saying it holds an adapter position, 0 being "none". The existing `addAll` comment stays true. The listener interface, `getItemCount`, the holder and the view styling are unchanged. The setter uses `notifyDataSetChanged()` like the rest of the class, since it has to unmark the old item and mark the new one.

A test should check the cases above. A null value marks position 0. A matching value in a different case marks the right position and returns true. A missing value returns false without moving the mark. `getSelectedColor()` follows both `setSelectedColor` and a tap. After `addAll` with an index beyond the list, `getSelectedColor()` returns null and does not throw. The existing `addAll(list, -1)` must still leave "none" marked, with the getter returning null.

@@ -18,11 +18,12 @@
 /**
  * The background colours of the batch cut-out screen: position 0 is "none", position n the colour
  * n - 1 of the list. A tap selects it and tells the listener the position and the colour value
- * (null for none).
+ * (null for none). Callers can also mark a colour by its value and read the marked value back.
  */
 public class BatchColorBGAdapter extends RecyclerView.Adapter<BatchColorBGAdapter.Holder> {
     private final List<ColorEntity> colors = new ArrayList<>();
     private OnColorClickListener listener;
+    /** Adapter position of the marked item: 0 is "none", n the colour n - 1. */
     private int selected;
 
     public interface OnColorClickListener {
@@ -41,6 +42,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the colour with this value (compared without case), or "none" for null. Returns false,
+     * leaving the mark as it is, if no colour of the list has the value.
+     */
+    public boolean setSelectedColor(String value) {
+        int position = positionOf(value);
+        if (position < 0) {
+            return false;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The value of the marked colour, null if "none" is marked. */
+    public String getSelectedColor() {
+        return colorAt(selected);
+    }
+
+    private int positionOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (value.equalsIgnoreCase(colors.get(i).getColorValue())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String colorAt(int position) {
+        return position <= 0 || position > colors.size() ? null : colors.get(position - 1).getColorValue();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        String value = position == 0 ? null : colors.get(position - 1).getColorValue();
+        String value = colorAt(position);
         holder.name.setText(position == 0 ? "无" : "");
         holder.name.setBackgroundColor(value == null ? Color.WHITE : Color.parseColor(value));
         holder.name.setSelected(position == selected);
@@ -59,7 +95,7 @@
             selected = pos;
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onItemClick(pos, pos == 0 ? null : colors.get(pos - 1).getColorValue());
+                listener.onItemClick(pos, colorAt(pos));
             }
         });
     }
